Row items in the list layout always draw their image at a fixed size of 64. Every screen that shows a list of entries gets the same large thumbnail, even where a denser list with a smaller image would fit better. Screens need a way to choose the row image size when they create the item renderer. Code that builds the renderer the current way, with four arguments, must keep the size of 64 it gets today. Card items do not show this image and must not change. A size that cannot be drawn should be rejected when the renderer is built, not at draw time.

In the row branch, the image's modifier chain comes from `androidx.compose.foundation.layout.c_2.j(companion, 64)`. That is the only place the size appears, and it is a bare literal. Nothing in the class can change it. The constructor takes the items, the context, the callback and `kind`, and each of those ends up in a final field. There is no slot for anything that shapes the row layout. So every list built on this class shows 64-unit thumbnails, and the only way to get a denser list is to copy the whole lambda.

The value belongs to the lambda instance, like `$context` and `$onSelect`. The class already stores its configuration as public final fields set once in the constructor, and invoke reads them through `this`. I will add a final float field for the image size and use it in the call to `j` in place of the literal. Neighbouring calls such as `c_2.n(companion, f)` and `a_2.i(fillElement, f)` already take the float `f`, and a Java int argument of 64 widens to float. So passing a float field keeps the call in the same form it has today.

I also considered passing the size through `invoke`, or reading it from a composition local, as the typography is read. I rejected the first because `invoke` is fixed at four arguments by `Function4` and by the `super(4)` arity. The item scope, index, composer and flags fill those four, and the skip logic's bit masks are tied to them. A composition local would push the decision away from the place that builds the list, and it would need a new key defined somewhere. A constructor argument keeps the choice at the call site that already picks `kind` and the callback.

Compatibility matters. `ContentBuilderLambda.kt` builds this class as `ListItemContent(types, context, onClick, 0)`, so the four-argument constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new five-argument constructor, passing a default of 64. The default goes in a public static final constant, so the number lives in one place and callers can refer to it. The `super(4)` call and its comment move into the five-argument constructor, which now does the real initialisation. The `this(...)` delegation is the first statement of the old constructor, so the ordering rules are met.

Invalid sizes should fail early. A zero or negative size, or NaN, would give an image with no visible area, or pass a meaningless value into the layout. That would only show up later, as a missing thumbnail. I will check `!(imageSize > 0)` in the constructor. That one comparison rejects zero, negative values and NaN, because every comparison with NaN is false. The check throws an IllegalArgumentException whose message includes the value. The four-argument path always passes 64, so existing callers can never reach this exception.

For examples: with today's code, `new ListItemContent(list, ctx, cb, 1)` gives `c_2.j(companion, 64)` for every row. With the new code, the same call stores 64.0f in the new field, and the row passes 64.0f to `j`, the same value. `new ListItemContent(list, ctx, cb, 1, 48)` gives `j(companion, 48.0f)`, so the thumbnail is smaller. The spacer after it still uses `f`, which is 16, and the text column is untouched. `new ListItemContent(list, ctx, cb, 1, 0)` throws at construction with the message "imageSize must be positive: 0.0". So does `Float.NaN`, with "NaN" in the message.

The card branch (`kind` 0) never reads the new field. It draws its content through `ComposeContentLambda`, with no image call in this class. The field's doc comment will say the size only affects row items. The header comment describes the row as a row with an image and a two-line text column. I will add a sentence there saying the image size is configurable and defaults to 64, so the header stays accurate.

The skip logic is left alone. The skip test looks only at the force bit, the scope and index bits and bit 128 in `intValue2`, and at `composer.isSkipping()`. The field is final per instance, so a given lambda never changes its size between compositions. A screen that wants a different size builds a new `ListItemContent`. The lazy list then probably receives a new item-content lambda and recomposes the items, much as it would for a new `$onSelect`. I have not confirmed that against the list implementation. The cached `ItemAction` slot and the node setters do not depend on the size, so slot alignment and group pairing stay as they are.

A test should check three things. The four-argument constructor leaves `imageSize` equal to the default constant, 64. The five-argument constructor stores the given value unchanged. Zero, a negative value and NaN each throw IllegalArgumentException. If a compose test harness is available, a row rendered with size 48 should measure an image 48 units wide, and a default row should still measure 64.

The new `j` call gets a short comment saying its size comes from the constructor. The existing comment about the painter coming from `listEntry.image` stays as it is. The comment on `f` says the value 16 is shared by the `i` modifier and the spacer, and that stays true, because the image size never used `f`. No other comment becomes false.

@@ -4,7 +4,8 @@
  * flags. It then either skips when nothing changed or builds the item: a card for a MoreItem when
  * kind is 0, otherwise a row with an image and a two-line text column for a ListEntry. Both
  * branches cache an ItemAction built from $context, $onSelect and the item in a composer slot,
- * then pass it along with the item's modifier chain.
+ * then pass it along with the item's modifier chain. The row image is drawn at imageSize, which
+ * defaults to DEFAULT_IMAGE_SIZE (64) and can be chosen per instance through the constructor.
  */
 package app.ui.screens2;
 
@@ -59,6 +60,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent extends LambdaBase implements Function4 {
+    // Image size used by row items when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_SIZE = 64;
     // Selects which item layout is rendered: 0 for a card item, anything else for a row item.
     public final int kind;
     /**
@@ -73,14 +76,29 @@
      */
     public final Function1 $onSelect;
     public final Context $context;
+    /**
+     * Size of the image at the start of each row item. Only row items read it; card items
+     * (kind 0) ignore it. Always positive, as the constructor rejects anything else.
+     */
+    public final float imageSize;
 
     public ListItemContent(List list, Context context, Function1 function1, int kind) {
+        // Keeps the image size that row items have always used.
+        this(list, context, function1, kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ListItemContent(List list, Context context, Function1 function1, int kind, float imageSize) {
         // 4 matches the number of arguments that invoke takes.
         super(4);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(imageSize > 0)) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = kind;
         this.$items = list;
         this.$context = context;
         this.$onSelect = function1;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -225,7 +243,9 @@
                     Snapshots.update(composer, modifierChainRow, setModifier);
                     // The painter is obtained from listEntry.image through the composer.
                     Painter painter = PainterResources.painter(listEntry.image, composer);
-                    ModifierChain modifierChainJ = androidx.compose.foundation.layout.c_2.j(companion, 64);
+                    // The image size comes from the constructor and is DEFAULT_IMAGE_SIZE unless
+                    // the caller chose another one.
+                    ModifierChain modifierChainJ = androidx.compose.foundation.layout.c_2.j(companion, this.imageSize);
                     String title = listEntry.title;
                     // The title string also goes into the image call, besides being shown as the
                     // first text line.
